The mod has two living/withered block pairs: the tree of life and its withered form, and the planks of life and their withered form. Nothing records which block belongs with which. Any code that wants to wither a living block, or restore a withered one, has to hard-code the pairing itself.

The block holder should expose that pairing in both directions, plus a read-only view of all pairs. Asking about a block with no counterpart should return nothing rather than fail. Registration, the block list and every existing constant must stay exactly as they are.

Today the class builds its blocks as static constants in declaration order, and the blocks add themselves to BLOCKS. Among them are TREE_OF_LIFE and WITHERED_TREE_OF_LIFE, then PLANKS_OF_LIFE and WITHERED_PLANKS_OF_LIFE. The comment above them already treats them as pairs: each withered block uses the same Material as its living counterpart. That pairing exists only in prose, though. No field or method ties a living block to its withered one. Withering logic, a world-generation step or a test would each need its own if-chain comparing against these four constants, and those chains drift as soon as another pair is added.

The class that owns the constants is the natural place to own the pairing. I want one static block, placed right after the two planks constants, that records both pairs. Two maps hold them: living-to-withered and withered-to-living. I keep both directions instead of searching one map's values, because both lookups are then a single get. A small private helper fills both maps at once, so the two directions cannot disagree.

One alternative is a field or method on the block classes themselves, so that TreeOfLife would know its withered form. That spreads the knowledge across four sibling classes. It also creates a construction-order problem: the living block is built before its withered form exists. Keeping the pairing here avoids both issues, and the block classes stay untouched.

I deliberately leave VOID_LAND/DARK_VOID_LAND and LUSH_GRASS/PARALYZED_GRASS out. The comments never describe those as living and withered forms of each other. The void land comment says only that the two share a Material and so differ only in the class that builds them. Pairing them would be a guess about game design, not something these lines support.

Initialization order matters. The maps have to exist before the static block runs, so I declare them directly after BLOCKS with their own HashMap instances. BLOCKS stays the first field, which its comment insists on. The static block sits textually after all four blocks it names, so Java's textual-order initialization guarantees the constants are non-null when they are paired. One consequence: a block constructor that asked for a counterpart while the class is still initializing would get null, because the pairs are recorded only after construction. None of these four blocks should need that during construction, but the field comment says plainly that the maps are filled once both forms exist.

The public surface is three static methods. One returns the withered form of a living block. One returns the living form of a withered block. One returns an unmodifiable view of the living-to-withered map, for callers that want to iterate all pairs. Returning null for a block without a counterpart fits how block lookups usually behave in this codebase. It also lets a caller write a simple null check, which is cheaper than an exception for the common "this block isn't part of a pair" case. The view is wrapped with Collections.unmodifiableMap, so no caller can corrupt the pairing at runtime. That needs new imports for Collections, HashMap and Map next to the existing java.util imports.

Some concrete cases under the new lines. Asking for the withered form of TREE_OF_LIFE gives WITHERED_TREE_OF_LIFE. Asking for the living form of WITHERED_PLANKS_OF_LIFE gives PLANKS_OF_LIFE. Asking for the withered form of LUSH_GRASS gives null, since it was never paired. Asking for the withered form of WITHERED_TREE_OF_LIFE also gives null, because a withered block is not a key in the living-to-withered map. Today none of these questions can be asked at all; a caller has to compare against the constants itself. Block does not override equals or hashCode, so map lookups are identity-based, which is what we want for singletons.

Nothing else shifts. The order in which blocks are constructed is unchanged, and so is what lands in BLOCKS. RegistryHandler still registers exactly the same array, and every constant keeps its name and value. Code that reads SACRED_WATER, LUSH_GRASS, the void land blocks, DEPOSIT_BOX and the rest sees identical objects. I also extend two comments: the header gains a sentence about the pairing, and the withered-block comment mentions that the pairs are recorded, so the prose matches the code.

A test should pin down both directions for both pairs. It should check that an unpaired block such as LUSH_GRASS returns null either way, and that a withered block gives null when asked for its withered form. It should check that the pairs view has exactly two entries and throws UnsupportedOperationException on put. Finally, it should confirm that BLOCKS still contains the same blocks as before, so recording the pairs has no effect on registration.

@@ -2,6 +2,8 @@
  * Holds one instance of each of the mod's blocks as static constants, built in declaration order
  * the first time ModBlocks is used, along with the BLOCKS list. Most constructors take a name and
  * a Material; the ore takes a second string instead, and the deposit box takes only its name.
+ * It also records which living blocks have a withered form, so either can be looked up from the
+ * other.
  */
 package com.Nortebex.pmdmod.init;
 
@@ -25,7 +27,10 @@
 import com.Nortebex.pmdmod.blocks.WitheredTreeOfLife;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
@@ -38,6 +43,13 @@
      * on this field staying first.
      */
     public static final List<Block> BLOCKS = new ArrayList<Block>();
+
+    /**
+     * Living block to withered block, and the reverse. Both are filled only after both forms of a
+     * pair have been constructed, so neither map is complete while the blocks are being built.
+     */
+    private static final Map<Block, Block> WITHERED_FORMS = new HashMap<Block, Block>();
+    private static final Map<Block, Block> LIVING_FORMS = new HashMap<Block, Block>();
 
     public static final Block ORE_OVERWORLD = new EmeraOre("ore_overworld", "overworld");
 
@@ -67,7 +79,8 @@
     public static final Block BLOCK_TELEPORTER = new BlockTeleporter("blockteleporter", Material.field_151567_E);
 
     /**
-     * Each withered block uses the same Material as its living counterpart.
+     * Each withered block uses the same Material as its living counterpart, and each pair is
+     * recorded right below so either form can be looked up from the other.
      */
     public static final Block TREE_OF_LIFE = new TreeOfLife("tree_of_life", Material.field_151575_d);
     public static final Block WITHERED_TREE_OF_LIFE = new WitheredTreeOfLife("withered_tree_of_life", Material.field_151575_d);
@@ -75,11 +88,42 @@
     public static final Block PLANKS_OF_LIFE = new PlanksOfLife("planks_of_life", Material.field_151575_d);
     public static final Block WITHERED_PLANKS_OF_LIFE = new WitheredPlanksOfLife("withered_planks_of_life", Material.field_151575_d);
 
+    static {
+        pairWithered(TREE_OF_LIFE, WITHERED_TREE_OF_LIFE);
+        pairWithered(PLANKS_OF_LIFE, WITHERED_PLANKS_OF_LIFE);
+    }
+
     public static final Block TEMPORAL_BRICK = new TemporalBrick("temporal_brick", Material.field_151576_e);
     public static final Block TEMPORAL_TIME_SWITCH = new TemporalTimeSwitch("temporal_time_switch", Material.field_151576_e);
 
     public static final Block DEPOSIT_BOX = new BlockDepositBox("deposit_box");
 
     public static final Block DARK_MATTER_SPACE = new DarkMatterSpace("dark_matter_space", Material.field_151580_n);
+
+    /**
+     * Returns the withered form of the given living block, or null if it has none.
+     */
+    public static Block getWitheredForm(Block living) {
+        return WITHERED_FORMS.get(living);
+    }
+
+    /**
+     * Returns the living form of the given withered block, or null if it has none.
+     */
+    public static Block getLivingForm(Block withered) {
+        return LIVING_FORMS.get(withered);
+    }
+
+    /**
+     * Returns a read-only view of every living block mapped to its withered form.
+     */
+    public static Map<Block, Block> getWitheredPairs() {
+        return Collections.unmodifiableMap(WITHERED_FORMS);
+    }
+
+    private static void pairWithered(Block living, Block withered) {
+        WITHERED_FORMS.put(living, withered);
+        LIVING_FORMS.put(withered, living);
+    }
     
 }
